The detection time list lets a user switch on two periods that cover the same hours, for example 08:00 - 12:00 next to 11:00 - 18:00, and nothing points out the clash. Screens that need distinct periods should be able to ask for overlaps to be refused, giving the message to show. With that on, neither confirming new times for a switched-on period nor switching a period on may create an overlap with another switched-on one; the user sees the message and nothing changes. Periods that only touch are fine. Screens that do not ask must behave exactly as today.

The list treats each row as if it were alone. On confirm, the only question asked is isPeriodValid, which looks at the four numbers just picked and nothing else. If the end is after the start, the label is formatted, written to the bean and the row is rebound. The check icon is simpler still: when the bean is not on, the handler sets open to 1 and rebinds the row.

So the gap is at the level of the list. Two rows can each be perfectly valid and still describe the same hours, and a user who does this by accident gets no hint. The labels sit in different rows and have to be compared by eye. Whether overlapping periods do harm probably depends on what the screen does with them, and that is a reason not to impose a rule on every screen.

That settles the first decision: the restriction has to be opt-in. A screen that never asks for it must keep saving overlapping periods and switching them on as it does now. I use a single setter that takes a string resource id, with 0 as the default meaning no restriction. No valid resource id is 0, so the one value can say both whether the rule applies and what to tell the user.

A boolean option combined with the toast that already exists for backwards periods would be shorter. I reject it because that message answers a different mistake: someone who has picked 11:00 to 18:00 has the start and end in the right order, and a text about that would send them looking in the wrong place. I would rather have the screen supply its own wording than borrow one that is probably misleading.

Next is which rows count. Only 1 means on in this class, and a row that is off is presumably a period the user has parked. Comparing against parked rows would block sensible edits, so the comparison covers only other rows whose open value is 1. By the same logic, confirming new times for a row that is itself off is always allowed. The clash is then caught later, when that row is switched on, which is why the check icon needs the rule as well as the dialog. Guarding only the dialog would leave an easy way round it: switch a row off, move it, switch it on again.

The comparison itself is simplest in minutes of the day. Two periods share time when each begins before the other ends, with both comparisons strict. Strictness matters for neighbours: 08:00 - 12:00 followed by 12:00 - 18:00 is a natural way to divide a day, and the shared minute mark should not count as a clash.

Take a list with 08:00 - 12:00 and 13:00 - 18:00, both on, and suppose the user changes the second to start at 11:00. Under the present lines isPeriodValid accepts 11, 0, 18, 0, the label becomes "11:00 - 18:00" and the bean keeps it. With the restriction set, the new period is 660 to 1080 and the other is 480 to 720. 660 is less than 720 and 480 is less than 1080, so the toast appears, the bean still holds "13:00 - 18:00" and the dialog stays open for another try. If the user picks 12:00 instead, 720 is not less than 720, and the period is saved as it would be today.

For the check icon, take "11:00 - 18:00" off and "08:00 - 12:00" on. Today a tap on the first sets open to 1 and the tag to on. With the restriction set, the handler returns before touching either, so the row keeps its state and there is nothing to rebind. Switching a row off is never questioned, since that can only remove a clash.

All this needs the labels of other rows as numbers, and the splitting on " - " and ":" currently lives inside the label's click listener. Copying it would leave two places that must agree on the format, so I move it into one static helper that returns the four numbers, and the click listener uses it too. The same splits and the same Integer.valueOf calls run in the same order, so the dialog still opens on 8, 5, 17 and 30 for "08:05 - 17:30". The remark beside the formatting that names PeriodClickListener as the parser has to follow the code.

Some labels cannot take part in a comparison. The click listener already ignores a row whose bean is missing or whose label is empty, and the overlap check passes over such rows too. A stored period that does not end after it starts, such as 23:00 - 01:00, has no clear span within one day, so I leave it out on either side of the comparison. Guessing that it runs past midnight would give it a meaning the confirm step itself refuses. The consequence is that such a row can still be switched on, which is what happens now.

A label in some other shape altogether still fails in the helper, just as it does today when that row is tapped. The difference is that, with the restriction on, a broken label in one switched-on row could also surface while another row is being handled. I accept that, because the format is a stated requirement for the label and swallowing the failure would hide bad data. Without the restriction the other rows are never read at all.

The row being edited must not clash with itself, or moving 08:00 - 12:00 to 09:00 - 12:00 would be refused because of its own old label. I skip it by comparing bean references rather than positions, since the confirm listener already holds the bean it is going to update. To walk the rows I use getItemCount together with getData, which the click listener already calls with a bound position. I expect the base adapter to count exactly the data rows, but that still has to be checked; if it adds a header or footer, the loop would need its bounds adjusted.

Overlaps that are already in the data when a screen opens are not repaired or reported. The rule applies to what the user does from then on: times that still clash are refused for a row that is on, and the user can always switch one of the rows off. Rewriting loaded periods without being asked would be a much larger decision than this option should take.

Tests should pin down the default first: with no message set, an overlapping confirm still stores its label and an overlapping row still switches on. With a message set, I would cover a confirm that overlaps, one that merely touches, one that fully contains another period, a row moved within its own old span, an overlap with a row that is off, and an edit to a row that is itself off. The check icon needs a refused switch-on that leaves open and the tag untouched, plus a switch-off that always works. A label such as "08:05 - 17:30" should still open the dialog on the same four numbers.

@@ -3,8 +3,10 @@
  * a DetectWeekTimeBean. A tap on the check flips the bean's open value between 1 and 0 and rebinds
  * the row. A tap on the label parses the current times and opens a PeriodSelectDialog filled with
  * them. On confirm, a period whose end is after its start is written back to the bean in the same
- * format and the dialog closes; any other period shows a toast and leaves the dialog open. The
- * context must be a BaseActivity.
+ * format and the dialog closes; any other period shows a toast and leaves the dialog open. A
+ * screen may also ask for overlaps to be refused: then a period that is on, or is being switched
+ * on, may not share time with another period that is on. A refused change shows the screen's
+ * toast and leaves the bean as it was. The context must be a BaseActivity.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -31,6 +33,22 @@
 
     public DetectTimePeriodAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * String resource of the toast shown when an overlap is refused; 0 means that periods may
+     * overlap freely.
+     */
+    private int overlapToastId = 0;
+
+    /**
+     * Refuses changes that would make two switched-on periods overlap, and shows the given string
+     * resource as a toast each time. Periods that only touch, such as 08:00 - 12:00 and
+     * 12:00 - 18:00, do not overlap. Passing 0 lifts the restriction, which is the default.
+     * Overlaps already present in the data are left alone.
+     */
+    public void setOverlapToast(int toastResId) {
+        overlapToastId = toastResId;
     }
 
     /**
@@ -60,6 +78,10 @@
                     bean.setOpen(0);
                     holder.checkIcon.setTag("off");
                 } else {
+                    // A refused row stays off, so there is nothing to rebind.
+                    if (refuseOverlap(bean, bean.getTime())) {
+                        return;
+                    }
                     bean.setOpen(1);
                     holder.checkIcon.setTag("on");
                 }
@@ -73,6 +95,24 @@
     @Override
     public DetectTimePeriodViewHolder buildViewHolder(View view) {
         return new DetectTimePeriodViewHolder(view);
+    }
+
+    /**
+     * Returns begin hour, begin minute, end hour and end minute, in that order. The label must have
+     * the form "HH:mm - HH:mm"; for "08:05 - 17:30", splitting on " - " and then ":" gives 8, 5, 17
+     * and 30.
+     */
+    private static int[] parsePeriod(String label) {
+        String[] time = label.split(" - ");
+        String fromTime = time[0];
+        String endTime = time[1];
+        String[] beginSplit = fromTime.split(":");
+        String[] endSplit = endTime.split(":");
+        int beginHour = Integer.valueOf(beginSplit[0]);
+        int beginMin = Integer.valueOf(beginSplit[1]);
+        int endHour = Integer.valueOf(endSplit[0]);
+        int endMin = Integer.valueOf(endSplit[1]);
+        return new int[]{beginHour, beginMin, endHour, endMin};
     }
 
     /**
@@ -111,6 +151,52 @@
         return false;
     }
 
+    /**
+     * Shows the overlap toast and returns true when the restriction is on and the bean, switched on
+     * with the given label, would overlap another period that is on.
+     */
+    private boolean refuseOverlap(DetectWeekTimeBean bean, String label) {
+        if (overlapToastId == 0 || !overlapsOpenPeriod(bean, label)) {
+            return false;
+        }
+        ((BaseActivity) mContext).showToast(overlapToastId, Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * Compares the label with every other row that is on. Empty labels and periods that do not end
+     * after they start have no span within one day, so they overlap nothing.
+     */
+    private boolean overlapsOpenPeriod(DetectWeekTimeBean bean, String label) {
+        if (!StringUtils.notNullNorEmpty(label)) {
+            return false;
+        }
+        int[] period = parsePeriod(label);
+        if (!isPeriodValid(period[0], period[1], period[2], period[3])) {
+            return false;
+        }
+        int begin = period[0] * 60 + period[1];
+        int end = period[2] * 60 + period[3];
+        for (int i = 0; i < getItemCount(); i++) {
+            DetectWeekTimeBean other = getData(i);
+            // The bean's own old label must not block its new one.
+            if (other == null || other == bean || other.getOpen() != 1
+                    || !StringUtils.notNullNorEmpty(other.getTime())) {
+                continue;
+            }
+            int[] otherPeriod = parsePeriod(other.getTime());
+            if (!isPeriodValid(otherPeriod[0], otherPeriod[1], otherPeriod[2], otherPeriod[3])) {
+                continue;
+            }
+            int otherBegin = otherPeriod[0] * 60 + otherPeriod[1];
+            int otherEnd = otherPeriod[2] * 60 + otherPeriod[3];
+            if (begin < otherEnd && otherBegin < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DetectTimePeriodViewHolder extends BaseViewHolder {
         private RoundTextView timeText;
         private ImageView checkIcon;
@@ -137,21 +223,11 @@
         @Override
         public void onClick(View v) {
             DetectWeekTimeBean bean = adapter.getData(position);
-            // The label must have the form "HH:mm - HH:mm"; for "08:05 - 17:30", splitting on " -
-            // " and then ":" gives 8, 5, 17 and 30.
             if (bean != null && StringUtils.notNullNorEmpty(bean.getTime())) {
-                String[] time = bean.getTime().split(" - ");
-                String fromTime = time[0];
-                String endTime = time[1];
-                String[] beginSplit = fromTime.split(":");
-                String[] endSplit = endTime.split(":");
-                int beginHour = Integer.valueOf(beginSplit[0]);
-                int beginMin = Integer.valueOf(beginSplit[1]);
-                int endHour = Integer.valueOf(endSplit[0]);
-                int endMin = Integer.valueOf(endSplit[1]);
+                int[] period = parsePeriod(bean.getTime());
                 // The confirm listener keeps this click listener for the adapter and position, and
                 // keeps the bean to update.
-                adapter.showPeriodSelectDialog(beginHour, beginMin, endHour, endMin, new PeriodConfirmListener(this,bean));
+                adapter.showPeriodSelectDialog(period[0], period[1], period[2], period[3], new PeriodConfirmListener(this,bean));
             }
         }
     }
@@ -169,8 +245,13 @@
             DetectTimePeriodAdapter adapter = listener.adapter;
             if (adapter.isPeriodValid(beginHour, beginMin, endHour, endMin)) {
                 // Locale.US keeps the digits ASCII, so 8, 5, 17, 30 gives "08:05 - 17:30", the
-                // same form PeriodClickListener parses.
+                // same form parsePeriod reads.
                 String time = String.format(Locale.US, "%02d:%02d - %02d:%02d", beginHour, beginMin, endHour, endMin);
+                // A period that is off may take any valid time; it is checked when switched on. A
+                // refusal leaves the dialog open for another choice.
+                if (bean.getOpen() == 1 && adapter.refuseOverlap(bean, time)) {
+                    return;
+                }
                 bean.setTime(time);
                 adapter.notifyItemChanged(listener.position);
                 // Dismissal is skipped while the activity is finishing.
